The border preview in the cell attributes dialog ignores the line style. Whatever the user picks in the stroke table, dotted, dash-dot or a thick 3-pixel line, the preview always draws the chosen sides as thin solid lines. Only the color follows the user's choice. Because of this, the preview cannot show what the apply step will actually store. The user only finds out what a pattern looks like after closing the dialog.

The preview should draw its selected lines with the stroke chosen in the table. It should update as soon as another cell is picked. After an existing border is loaded, it should show that border's stroke.

Today the panel wires the preview to two of its three inputs. Each of the eight toggles reports to actionPerformed, which copies that toggle's state into the matching painted flag on BorderPreviewPanel. The color selector also reports to actionPerformed, which passes the color to preview.setBorderColor and to the stroke table's foreground. The stroke table reports to nobody. Its value is only read inside apply, from getSelectedRow and getSelectedColumn, and then handed to the CellStyle.Border it builds.

On the drawing side, paintComponent sets the border color on the passed Graphics and calls drawLine for every flag that is set. It never touches the stroke, so every line uses whatever stroke the Graphics arrives with. For a Swing component that is the default one-pixel solid line. The cause is therefore twofold. The preview has no notion of a stroke, and nothing tells it when the table selection changes.

I want the preview to behave like it already does for color. It gets a stroke property with a getter and a setter. The setter stores the value and calls repaint, just like setBorderColor and the eight painted setters. A null stroke keeps today's look, the default thin solid line. That matters because the top-left cell of the table holds null, and an empty table selection also yields null in apply. Neither case should suddenly draw nothing or throw.

In paintComponent, I draw the lines on a copy of the Graphics taken with create(), cast to Graphics2D, and release it with dispose() in a finally block. The alternative the code suggests is setting the stroke directly on g, as it already does with setColor. That would leave a 3-pixel or dashed stroke on the Graphics that Swing goes on to use for the label's border and later children. Resetting it by hand is easy to get wrong, while a disposed copy cannot leak. The gray corner marks stay on the original g and keep the default stroke. They are layout guides, not part of the border, and they should not turn dotted. The label text is painted by super.paintComponent before any of this, so it is unaffected too.

For the selection side, the stroke lookup that apply does inline moves into a private getSelectedStroke method. It returns null when either index is -1, and otherwise the cell value cast to Stroke. apply then calls this method. The preview reads the same method, so what is previewed and what is stored cannot drift apart. The comment in apply that described the -1 handling moves onto the new method with the same meaning.

To learn about changes, the panel implements ListSelectionListener next to ActionListener. Its valueChanged pushes getSelectedStroke into the preview. I register it on both selection models of the table. Cell selection in a JTable is the intersection of the row model and the column model. Clicking a cell in the other column of the same row changes only the column model and fires nothing on the row model, and the reverse holds for moving down within a column. Listening on just getSelectionModel, the usual choice, would miss half of the moves.

I do not filter on getValueIsAdjusting. Updating during a drag just gives live feedback, and repaint requests are merged anyway, so skipping adjusting events would only add a delay with no benefit. The registration sits right after the two setSelectionMode calls in the constructor. By then both the table and the preview exist, since the preview is built earlier in the constructor.

Implementing the interface adds a public valueChanged to a package-private class. Its only user creates it with the grid and the resource manager and keeps it in a field. Nothing else is affected, and the constructor, init and apply keep their signatures.

In init, the table selection is set through TableModelUtils.selectCell when the loaded stroke is found. That probably goes through the table's selection models and so already reaches valueChanged. I still call preview.setBorderStroke(getSelectedStroke()) right after that block, inside the attrs branch. That way the preview is correct after loading even if selectCell changes the selection some other way. When the stroke is not found, the selection stays as it was, and the same call makes the preview reflect that unchanged selection. That is exactly what apply would store.

Some comments become false and need mending: the header comment, the comment on the cell-selection setup that says apply alone reads the chosen cell, and the field comment on the stroke table. The color field's comment on the preview stays true. I also document the new stroke field, including that the corner marks ignore it.

Some example values. Say the user selects row 5, column 1, which holds new BasicStroke(3, CAP_BUTT, JOIN_MITER, 10, null, 0). Today, with the top toggle on, the preview draws a one-pixel solid line from (left, top) to (right, top). apply then stores a 3-pixel stroke the user never saw. With the change, valueChanged fires on the column model (and the row model if the row changed too). The preview receives that same stroke and draws a 3-pixel line with butt caps. Next, the user selects row 1, column 0, dash array { 1, 1 } at width 1. Today the preview looks identical to the previous case. Now it draws a dotted one-pixel line. If the user then picks row 0, column 0, the null cell, the preview returns to the thin solid line it always drew.

For the diagonals, a thick stroke with miter joins on a single segment has no joins to worry about. Butt caps keep the edge lines inside the left, top, right and bottom coordinates, so the corner marks still line up.

A test should pin down three things. Selecting any table cell makes preview.getBorderStroke() equal to the value at that cell. Changing only the column within a row updates the preview. An empty selection or the null cell gives a null preview stroke. A further check is that after init with attributes holding a known stroke from the table, both getSelectedStroke and the preview stroke equal it. apply should keep storing exactly the stroke it stored before for the same selection, since only where the lookup lives changes, not its result.

@@ -2,7 +2,9 @@
  * Builds a border-editing panel from several parts: three preset buttons (none, outer, inner),
  * eight toggles for top, bottom, left, right, two diagonals and two center lines, a preview label
  * that draws the chosen lines, a table of stroke patterns and a color selector. Every button and
- * toggle reports to actionPerformed, which keeps the preview in step with the toggles. init reads
+ * toggle reports to actionPerformed, which keeps the preview in step with the toggles, and the
+ * stroke table's selection reports to valueChanged, so the preview draws its lines with the chosen
+ * stroke as well as the chosen color. init reads
  * existing borders from an attribute set once and enables the center controls only for multi-cell
  * grid selections. apply does nothing before init; it then builds one Border from the selected
  * stroke and color and writes it to the six sides top, bottom, left, right, up and down. The two
@@ -26,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -47,6 +50,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -54,7 +59,8 @@
 /**
  * 设置边框【上下左右】的风格的窗体
  */
-class CellAttributesBorderPanel extends JPanel implements Managable<AttributeSet, MutableAttributeSet>, ActionListener {
+class CellAttributesBorderPanel extends JPanel implements Managable<AttributeSet, MutableAttributeSet>, ActionListener,
+		ListSelectionListener {
 
 	private JButton emptyButton;
 
@@ -88,6 +94,10 @@
 	 */
 	private JComboBox colorComboBox;
 	// 笔画
+	/**
+	 * The selected cell gives both the stroke that apply stores and the stroke the preview draws
+	 * with.
+	 */
 	private JTable strokeTable;
 	// 颜色选择器
 	private AComboBox colorSelector;
@@ -176,6 +186,10 @@
 				}
 			}
 
+			// Whatever the table selection now holds, the preview draws its lines with it, so the
+			// preview matches what apply would store even when the stroke was not found.
+			this.preview.setBorderStroke(getSelectedStroke());
+
 			// The preview copies all eight toggles, including the two center toggles that init did
 			// not set from attrs.
 			this.preview.setTopBoderPainted(topToggle.isSelected());
@@ -219,16 +233,9 @@
 		// Nothing is written when the grid has no selected cell.
 		Cell cell = this.grid.getSelectedCell();
 		if (cell != null) {
-			// JTable returns -1 for a missing row or column selection, and in that case stroke
-			// stays null.
-			int rowIndex = this.strokeTable.getSelectedRow();
-			int colIndex = this.strokeTable.getSelectedColumn();
-			Stroke stroke = null;
-
-			if ((rowIndex != -1) && (colIndex != -1)) {
-				// Choosing the top-left table cell, which holds null, also gives a null stroke.
-				stroke = (Stroke) this.strokeTable.getValueAt(rowIndex, colIndex);
-			}
+			// The same stroke the preview draws with; null when no cell or the top-left cell is
+			// selected.
+			Stroke stroke = getSelectedStroke();
 
 			// The cast works only if the selector holds a Color or null.
 			Color paint = (Color) this.colorSelector.getValue();
@@ -493,10 +500,14 @@
 		this.strokeTable.setAlignmentX(0.0F);
 
 		// Cell selection with single-selection on both the row and column models means at most one
-		// cell is chosen, and apply reads that cell back as the stroke.
+		// cell is chosen, and both apply and the preview read that cell back as the stroke.
 		this.strokeTable.setCellSelectionEnabled(true);
 		this.strokeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.strokeTable.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A new row fires on the row model and a new column on the column model, so both are
+		// watched to keep the preview's stroke in step with the chosen cell.
+		this.strokeTable.getSelectionModel().addListSelectionListener(this);
+		this.strokeTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
 		new JScrollPane(this.strokeTable);
 		strokePanelColorLabel = new JLabel(getResourceString("storkePanelColorText"));
 
@@ -557,6 +568,21 @@
 	 */
 	private JToggleButton[] getCenterButtons() {
 		return new JToggleButton[] { hCenterToggle, vCenterToggle };
+	}
+
+	/**
+	 * The stroke in the selected cell of the stroke table. JTable returns -1 for a missing row or
+	 * column selection, and in that case the result is null; choosing the top-left cell, which
+	 * holds null, also gives null.
+	 */
+	private Stroke getSelectedStroke() {
+		int rowIndex = this.strokeTable.getSelectedRow();
+		int colIndex = this.strokeTable.getSelectedColumn();
+
+		if ((rowIndex == -1) || (colIndex == -1)) {
+			return null;
+		}
+		return (Stroke) this.strokeTable.getValueAt(rowIndex, colIndex);
 	}
 
 	@Override
@@ -616,6 +642,16 @@
 	}
 
 	/**
+	 * Keeps the preview's stroke in step with the stroke table. Both the row and the column
+	 * selection models report here, so moving to another cell in the same row or column is seen
+	 * as well.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		this.preview.setBorderStroke(getSelectedStroke());
+	}
+
+	/**
 	 * 边框预览
 	 */
 	static class BorderPreviewPanel extends JLabel {
@@ -644,6 +680,12 @@
 		 * When null, lines are drawn in the label's foreground color.
 		 */
 		private Color borderColor;
+
+		/**
+		 * Stroke for the selected lines. When null, they are drawn with the graphics' default
+		 * stroke, a thin solid line; the gray corner marks always use the default stroke.
+		 */
+		private Stroke borderStroke;
 
 		public BorderPreviewPanel() {
 			super();
@@ -691,39 +733,49 @@
 			g.drawLine(right, bottom, right, bottom + 5);
 
 			// 边框线
-			g.setColor(this.getBorderColor() != null ? this.getBorderColor() : getForeground());
-			// 上:左-->右
-			if (this.topBorderPainted) {
-				g.drawLine(left, top, right, top);
-			}
-			// 左:左上-->左下
-			if (this.leftBorderPainted) {
-				g.drawLine(left, top, left, bottom);
-			}
-			// 下
-			if (this.bottomBorderPainted) {
-				g.drawLine(left, bottom, right, bottom);
-			}
-			// 右:右上-->右下
-			if (this.rightBorderPainted) {
-				g.drawLine(right, top, right, bottom);
-			}
-			// 斜线:左下-->右上
-			if (this.upBorderPainted) {
-				g.drawLine(left, bottom, right, top);
-			}
-			// 斜线:左上-->右下
-			if (this.downBorderPainted) {
-				g.drawLine(left, top, right, bottom);
-			}
-			// 横
-			if (this.hCenterBorderPainted) {
-				// The horizontal center line runs at vCenter, the vertical midpoint; the vertical
-				// center line below runs at hCenter.
-				g.drawLine(left, vCenter, right, vCenter);
-			}
-			if (this.vCenterBorderPainted) {
-				g.drawLine(hCenter, top, hCenter, bottom);
+			// The lines are drawn on a copy of the graphics so the chosen stroke does not leak
+			// into later painting of this label or its border.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor(this.getBorderColor() != null ? this.getBorderColor() : getForeground());
+				if (this.borderStroke != null) {
+					g2.setStroke(this.borderStroke);
+				}
+				// 上:左-->右
+				if (this.topBorderPainted) {
+					g2.drawLine(left, top, right, top);
+				}
+				// 左:左上-->左下
+				if (this.leftBorderPainted) {
+					g2.drawLine(left, top, left, bottom);
+				}
+				// 下
+				if (this.bottomBorderPainted) {
+					g2.drawLine(left, bottom, right, bottom);
+				}
+				// 右:右上-->右下
+				if (this.rightBorderPainted) {
+					g2.drawLine(right, top, right, bottom);
+				}
+				// 斜线:左下-->右上
+				if (this.upBorderPainted) {
+					g2.drawLine(left, bottom, right, top);
+				}
+				// 斜线:左上-->右下
+				if (this.downBorderPainted) {
+					g2.drawLine(left, top, right, bottom);
+				}
+				// 横
+				if (this.hCenterBorderPainted) {
+					// The horizontal center line runs at vCenter, the vertical midpoint; the
+					// vertical center line below runs at hCenter.
+					g2.drawLine(left, vCenter, right, vCenter);
+				}
+				if (this.vCenterBorderPainted) {
+					g2.drawLine(hCenter, top, hCenter, bottom);
+				}
+			} finally {
+				g2.dispose();
 			}
 		}
 
@@ -850,5 +902,18 @@
 			this.borderColor = borderColor;
 			repaint();
 		}
+
+		public Stroke getBorderStroke() {
+			return borderStroke;
+		}
+
+		/**
+		 * Passing null makes the lines use the default thin solid stroke again; the preview
+		 * repaints right away.
+		 */
+		public void setBorderStroke(Stroke borderStroke) {
+			this.borderStroke = borderStroke;
+			repaint();
+		}
 	}
 }
